The search results screen keeps its keyword only in a plain field that the host sets after constructing the fragment. When the system recreates the fragment, after a configuration change or after the process is killed in the background, that keyword is gone. A new search through the results screen then quietly sends nothing, and the AI search entry opens with an empty title. The results screen should keep its keyword across recreation, so both actions keep working with the term the user searched for. The existing way of creating the screen and setting the keyword must keep working.

The fragment holds its search term in the private field keyWords, and the only way to fill it is setKeyWords. The search host creates the fragment with the no-argument constructor, calls setKeyWords with the title, and later calls search(). Nothing else writes the field. Nothing in the fragment's arguments or saved state mentions the keyword, so a system-recreated instance starts with keyWords null.

Android recreates fragments in two common situations, a configuration change and a restore after the process has been killed in the background. In both cases the framework builds a fresh instance through the no-argument constructor and hands it the arguments Bundle and the saved instance state. The current class puts nothing in either, so the keyword cannot survive.

The effects appear in the two methods that read the field after creation. search() starts with TextUtils.isEmpty(keyWords), so on a recreated instance it returns without posting event 1012, and the subscribers never reload. toGptActivity() passes keyWords as SEARCH_TITLE, so the GPT page opens with a null title. Take a user who searched for "春天", rotated the device, and then tapped the AI search entry. Today the route is built with SEARCH_TITLE null, and a follow-up search() call does nothing. After the change the recreated instance reads "春天" back, so search() posts EventEntity(1012, "春天") and the GPT page receives "春天".

The child pages themselves are probably less affected. They are hosted through getChildFragmentManager, and the child fragment manager probably restores them with the arguments they were built with, including CONTENT_KEY. That still has to be checked against the adapter, but it means the visible lists likely keep their content while the parent silently forgets the keyword. That mismatch is the awkward part, because the screen looks fine while its actions no longer work.

I see two standard places to keep the value, and I want both, for different reasons. The arguments Bundle is the normal home for a fragment's creation input. The framework keeps it across recreation with no extra work. It also makes the keyword available in onCreate before any view exists, and initData needs it there to hand keyWords to the four child routes. The saved instance state covers the case where the keyword changes after arguments can no longer be attached. setArguments is refused once the fragment manager has saved its state, so a setKeyWords call in that window on a fragment without arguments could only update the field.

I keep setKeyWords as the single entry point and make it write both the field and the arguments. If the fragment has no arguments yet and its state is not saved, it creates a Bundle and attaches it. If arguments already exist, it just puts the new value into them. Writing into the existing Bundle is allowed at any time, so later calls keep the stored copy current. If there are no arguments and the state is already saved, it stops after updating the field, and the next onSaveInstanceState carries the value instead. The host's sequence of constructor, setKeyWords and search() still compiles and behaves as before. setKeyWords runs before the fragment is added, so setArguments is safe there.

I also add a static creation helper that builds the fragment and sets the keyword through setKeyWords. It gives new hosts the usual idiom, a factory that puts the input into the arguments before the fragment is added. It does not replace the existing path, and it has no logic of its own. Everything goes through setKeyWords, so the two ways of creating the screen cannot drift apart.

Restoring happens in an onCreate override that calls super first, so whatever the base MVVM fragment sets up there still runs in its original order. Only when keyWords is still null does it read the value back. It prefers the saved instance state, because that holds the latest value, and falls back to the arguments otherwise. The null check matters. If a host finds the restored fragment and calls setKeyWords before onCreate, that newer value wins over the stored one. initData probably runs after onCreate in the base class lifecycle, so the children built on a first creation still get the restored keyword. That ordering should be confirmed, though I expect it from how the base fragment drives initView and initData.

onSaveInstanceState calls super and then puts keyWords under the same key as the arguments. Using one key name for both keeps the restore code simple, and the value lives only inside this fragment's own Bundles. putString accepts null, so a fragment that never received a keyword saves null and restores null, the same as today. In that case search() still returns early and toGptActivity still passes a null title. Absence stays absence, and nothing invents a keyword.

The comparison in onCreate uses containsKey on the saved state rather than checking the string against null. That way a saved null still counts as a saved value and is not overridden by stale arguments. Take a fragment created with "春天" in its arguments, given a null keyword later, and then saved and recreated. The saved state records null, as do the arguments that setKeyWords wrote into, and the restored fragment honours the saved null without consulting the arguments. This is consistent with what the live instance held at the moment it was saved.

I looked at the alternative of persisting the selected tab as well. The pager is a standard view with its own saved state, and that probably already restores the current page when the adapter is set in initData. Touching it would only duplicate that. I leave setOffscreenPageLimit, the theme colours and the order of adapter and tab strip binding exactly as they are. The header comment still says that setKeyWords must run before initData and that later calls affect only search() and toGptActivity, and both remain true. I extend the comment with a sentence saying that the keyword is now kept across recreation.

The new code needs Bundle from the Android SDK and the NonNull and Nullable annotations from androidx.annotation. The file already depends on androidx fragments, so androidx.annotation is on the classpath. The overrides match the androidx Fragment signatures, onCreate with a nullable Bundle and onSaveInstanceState with a non-null one. isStateSaved is a public Fragment method, so the guard around setArguments needs nothing new.

A test should pin down four cases. First, a fragment given "春天" through setKeyWords and put through a recreation, for example with a FragmentScenario recreate, still posts event 1012 with "春天" when search() is called. Second, the same fragment passes "春天" as SEARCH_TITLE to the router. Third, a fragment created through the new helper reports the keyword in its arguments before it is added. Fourth, a setKeyWords call made while the state is saved does not throw and survives the next save and restore. A null keyword should also round-trip as null so that search() stays silent.

Nothing a caller sees changes on the normal path. The public methods keep their names and signatures, the routes and their extras are unchanged, and the event code stays 1012. The one observable difference is the intended one: after recreation the fragment remembers what it was searching for.

@@ -4,13 +4,18 @@
  * app theme color. setKeyWords must run before initData, because each child page receives keyWords
  * only when it is created. A later setKeyWords changes only what search() broadcasts and what
  * toGptActivity passes on. search() posts the keyword on the EventBus under code 1012, and
- * toGptActivity opens one of two GPT pages for a logged-in user.
+ * toGptActivity opens one of two GPT pages for a logged-in user. The keyword is also kept in the
+ * fragment arguments and in the saved instance state, so a page that the system recreates still
+ * searches and opens GPT with the keyword the user entered.
  */
 package com.galtalio.module_search.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,12 +40,49 @@
 @CreateViewModel(SearchResultListModel.class)
 public class SearchResultListFragment extends BaseMVVMFragment<SearchResultListModel, FragmentSearchResultListBinding> implements SearchResultListView {
 
+    // Key of the keyword in both the arguments and the saved instance state.
+    private static final String ARG_KEY_WORDS = "SEARCH_KEY_WORDS";
+
     private List<Fragment> fragmentList;
     private String keyWords;
 
+    /**
+     * Creates a results page whose keyword is stored in its arguments from the start, so it
+     * survives recreation by the system. Creating the page and calling setKeyWords before it is
+     * added works the same way.
+     */
+    public static SearchResultListFragment newInstance(String keyWords) {
+        SearchResultListFragment fragment = new SearchResultListFragment();
+        fragment.setKeyWords(keyWords);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result_list;
+    }
+
+    /**
+     * Restores the keyword of a recreated page before initData hands it to the child pages. A
+     * keyword set again before this point is kept. Otherwise the saved state, which holds the
+     * latest value, wins over the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (keyWords == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEY_WORDS)) {
+                keyWords = savedInstanceState.getString(ARG_KEY_WORDS);
+            } else if (getArguments() != null) {
+                keyWords = getArguments().getString(ARG_KEY_WORDS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY_WORDS, keyWords);
     }
 
     @Override
@@ -129,8 +171,22 @@
 
     }
 
+    /**
+     * Sets the keyword and stores it in the arguments, so a recreated page still has it.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can no longer be attached once the state is saved; the next
+            // onSaveInstanceState carries the keyword in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEY_WORDS, keyWords);
     }
 
     /**
